Entering a new album name means typing it and then reaching for the OK label in the dialog. The keyboard's own "done" key does nothing useful here, and neither does a hardware Enter key. Pressing either should submit the name exactly as OK does. Empty input should get the same toast. Once a name has been submitted, the key should stay inert until OK is available again, just as OK cannot be tapped twice. This would make creating an album a type-and-confirm action from the keyboard.

Right now the only way to hand a name to the listener is the click handler for `tv_ok`. Inside `onClick` the text is read, trimmed and checked with `TextUtils.isEmpty`. An empty result shows the `string_sort_new_album_none` toast. Otherwise, if a listener is set, `okView` is disabled and made unclickable, and then `listener.onSubmit(input)` runs. The `EditText` has a text watcher that rolls back invalid edits, but it has no editor action listener. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard. The user still has to find and tap OK.

The fix is to give the field an editor action listener that runs the same submission path as OK. So the first decision is to move the body of the OK branch out of `onClick` into a private `submit()` method. `onClick` calls it for `tv_ok`, and the editor listener calls it too. Copying the toast, the disabling and the callback into a second place would let the two paths drift apart. With one method, the keyboard gets the empty-input toast, the trimming and the double-submit protection for free. The comment about disabling OK before the callback moves with that code and stays true.

The protection against repeated submission needs care. For taps it works because `okView.setEnabled(false)` and `setClickable(false)` stop further clicks. The keyboard never goes through `okView`, so disabling OK alone would not stop a second "done" press. The editor listener therefore checks `okView.isEnabled()` before calling `submit()`. That ties the keyboard path to the state the caller already manages: `resetOkButton` or the next `show()` re-enables OK, and with it the keyboard action. I considered a separate boolean flag, but it would need resetting in both of those places and could disagree with the visible state of the button.

Detecting the action: I ask for `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, so soft keyboards label the key accordingly. The listener accepts either that action id or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter can reach `onEditorAction` on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one keystroke never produces two calls or a stray newline. The soft keyboard normally sends DONE with a null event, and that case submits directly. Any other action returns false and keeps its default handling.

Returning true for the handled cases also means the platform does not close the keyboard on DONE. That is what I want: if the field is empty and the toast appears, the user can keep typing. On success the host probably dismisses the dialog or calls `resetOkButton` from its listener, as it already does for taps.

I am not forcing the field to single-line mode here, because that would change how the layout renders it. The layout probably already declares it single-line, which is what makes soft keyboards honour the DONE option. That still has to be checked. Either way no newline can end up in the name: Enter is consumed by the new listener, and even without it `matchesAllowedChars` would reject `\n`, since it is neither in the CJK range nor a word character, so the watcher would roll it back.

Two examples show the difference. Say the field holds `旅行` and the user presses done. Today nothing is submitted and the listener is not called. With the change, `submit()` trims to `旅行`, finds it non-empty, disables OK and calls `onSubmit("旅行")`. If the user presses done again before the listener has finished, `okView.isEnabled()` is false, so the press is consumed and ignored. For an empty field, pressing done today does nothing visible apart from perhaps closing the keyboard. Afterwards it shows the `string_sort_new_album_none` toast and leaves OK enabled, exactly like tapping OK on an empty field.

Callers are unaffected in what they call. The fragment constructs the dialog, sets the listener through `setListener` and calls `resetOkButton`, and all three keep their signatures and behaviour. The only difference a caller sees is that `onSubmit` can now fire from the keyboard as well as from a tap, with the same trimmed value and the same guarantee that OK is disabled first. The file header and the listener field's comment both describe submission as something OK does. I update them to mention the keyboard action so they do not become misleading.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has. Everything else is existing API used in the file's own anonymous-class style.

A test should pin down several cases. A DONE action with non-empty text calls the listener once with the trimmed text and leaves OK disabled. A second DONE before `resetOkButton` does not call the listener again. After `resetOkButton`, DONE submits again. A DONE on an empty field shows the toast and does not call the listener. A hardware Enter down/up pair produces exactly one submission. With no listener set, DONE on non-empty input does nothing, matching what OK does in that case.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new album name in a centered dialog 292 dp wide. A text watcher rolls back any edit
- * that isValidName rejects, so the field only holds names that pass it. OK trims the text and
- * refuses empty input with a toast; otherwise it disables itself and passes the name to the
- * listener until resetOkButton or the next show re-enables it.
+ * that isValidName rejects, so the field only holds names that pass it. OK, or the keyboard's
+ * done/enter action, trims the text and refuses empty input with a toast; otherwise it disables
+ * OK and passes the name to the listener until resetOkButton or the next show re-enables it. The
+ * keyboard action is ignored while OK is disabled.
  */
 package clean;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private TextView cancelView;
     private TextView okView;
     /**
-     * Receives the trimmed name; while it is null, OK does nothing for non-empty input.
+     * Receives the trimmed name; while it is null, OK and the keyboard action do nothing for
+     * non-empty input.
      */
     private NewAlbumDialog.OnAlbumNameSubmitListener listener;
 
@@ -88,6 +92,22 @@
                 }
             }
         });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter is consumed on both down and up but submits only on down. The keyboard
+                // path follows OK's state, so it cannot submit again while OK is disabled.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && okView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -102,21 +122,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.pribetix.albumexpert.R.id.tv_ok) {
-
-            String input = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.show(App.app, com.pribetix.albumexpert.R.string.string_sort_new_album_none, android.widget.Toast.LENGTH_SHORT);
-            } else {
-                if (listener != null) {
-                    // OK is disabled before the callback so repeated taps cannot submit twice
-                    // while the listener works; resetOkButton re-enables it.
-                    okView.setEnabled(false);
-                    okView.setClickable(false);
-                    listener.onSubmit(input);
-                }
-            }
+            submit();
         } else if (id == com.pribetix.albumexpert.R.id.tv_cancel) {
             dismiss();
+        }
+    }
+
+    private void submit() {
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(App.app, com.pribetix.albumexpert.R.string.string_sort_new_album_none, android.widget.Toast.LENGTH_SHORT);
+        } else {
+            if (listener != null) {
+                // OK is disabled before the callback so repeated taps cannot submit twice
+                // while the listener works; resetOkButton re-enables it.
+                okView.setEnabled(false);
+                okView.setClickable(false);
+                listener.onSubmit(input);
+            }
         }
     }
 
